The target service can upload a standalone target picture only as a multipart file, through uploadPicFile. Yet addTargetWithPic already takes its picture as Base64, so clients that hold Base64 images, such as JSON callers or pictures pasted as data URIs, have to build a multipart file themselves just to upload one picture. The service contract should accept a Base64 picture directly, either plain or with a data URI prefix, and treat it exactly like the multipart upload. Every existing version adapter must get this without writing code of its own.

Today the interface offers two ways to get a picture into the face service. uploadPicFile takes a token, a targetPath, an isCompress flag and a Spring MultipartFile. addTargetWithPic takes the picture as Base64 inside an AddTargetWithPicBase64Vo, but only while it creates a person. So a client can send Base64 when it creates a person, but not when it only wants to store or replace a picture. The header comment of the interface already points out this split between multipart and Base64, and that is exactly the gap I want to close.

The interface has at least one implementation, IFaceTargetServiceImpl8_3_1_0. It extends an AbstractVersionAdapter, and the controller picks an implementation out of a map of versions. If I added a new abstract method, that class and any other version adapter would stop compiling until each one had its own implementation. That is the wrong trade-off here, because a Base64 upload is not a new backend operation. It is the same upload with a different encoding. So I make it a default method that decodes the text and calls uploadPicFile. Every adapter inherits it, and any adapter whose backend has a native Base64 endpoint can still override it.

I considered asking callers to go through addTargetWithPic instead, but that creates a person, which is a different operation. I also considered putting the decoding into the controller. That would keep the conversion out of the service contract, though, and every other user of the service would have to repeat it. Putting it in the interface keeps one definition next to uploadPicFile, which it delegates to.

To delegate, I need a MultipartFile that holds bytes in memory. No implementation of that kind is used in this file, and I do not want to depend on Spring's mock classes in main code. So I add a small final nested class that implements MultipartFile over a byte array. A class nested in an interface is implicitly public and static. Its constructor is package-private, so the default method can create it and outside code cannot. It implements the methods MultipartFile requires: getName, getOriginalFilename, getContentType, isEmpty, getSize, getBytes, getInputStream and transferTo(File). Newer Spring versions give the other methods default bodies. getBytes returns a clone, so whoever receives the bytes cannot change the buffer. transferTo writes with Files.write.

getName returns "file". That is probably the request part name under which the multipart upload arrives, but nothing in the interface depends on it. The original file name comes from a new fileName parameter. Backends often use the name to guess an extension, and a Base64 string carries no name of its own.

The decoding itself needs some care. I trim the input first. If it starts with "data:", I treat it as a data URI. I require a comma, and I require the part before the comma to end in ";base64", because a data URI without that marker is percent-encoded rather than Base64. Decoding such a URI as Base64 would quietly produce garbage. The media type before the first semicolon becomes the content type when it is not empty. Otherwise the content type stays null, which MultipartFile allows. I use Base64.getMimeDecoder() rather than the basic decoder, because Base64 pasted from mail or from tools that wrap long text often contains line breaks, and the MIME decoder skips them.

The method fails loudly on bad input. A null or blank picBase64 throws IllegalArgumentException. So does a data URI with no comma or without the base64 marker, and so does text that decodes to zero bytes. The decoder throws IllegalArgumentException on malformed padding too, so the method has a single documented failure type. I do not wrap these failures in a RestApiResultVo. I have no way here to build an error result with the right status code, and the implementations probably handle that mapping themselves. The controller that exposes this method will probably have to catch IllegalArgumentException or rely on an existing handler, which still has to be checked.

For example, with picBase64 "aGVsbG8=" and fileName "a.jpg", the Base64 of the five ASCII bytes h, e, l, l, o, the new method builds a file whose getSize is 5, whose getOriginalFilename is "a.jpg" and whose getContentType is null. It then calls uploadPicFile with the same token, targetPath and isCompress. With "data:image/png;base64,aGVsbG8=" the bytes are the same, but getContentType returns "image/png". Under the present interface neither call is possible at all. The caller would have to decode the text and wrap it in its own MultipartFile implementation.

"data:image/png;base64," with nothing after the comma decodes to an empty array, and the method rejects it instead of uploading an empty picture. "data:text/plain,hello" is rejected because the marker is missing. "   " is rejected as blank before any decoding happens.

The imports this needs are ByteArrayInputStream, File, IOException and InputStream from java.io, Files from java.nio.file and Base64 from java.util. All of them belong to the standard library. MultipartFile is already imported.

The header comment says every method takes the token first, except accessManageRecord and deleteTargetById. The new method also takes the token first, so that sentence stays true. The sentence about uploadPicFile and addTargetWithPic needs another clause saying that Base64 pictures can now be uploaded on their own as well. I also add a @see from uploadPicFile to the new method, so readers of either one find the other. No existing signature changes, so every current call from the controller and every override in the implementation class compiles and behaves as before.

A test should pin down the cases above: a plain Base64 string, a data URI with a media type, and a data URI with base64 but no media type, which gives a null content type. It should also cover a wrapped string with a line break in the middle, which must decode to the same bytes, and the four rejections. It can use a small anonymous implementation of the interface whose uploadPicFile records the MultipartFile it receives. That way the test can check the name, size, bytes, content type and stream contents without any backend.

@@ -7,6 +7,12 @@
 import com.dranonix.pangu.framework.sdk.api.vo.ControlTarget;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Base64;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -17,7 +23,8 @@
  * object, and deleteTargetById, which takes the user id before the token and then names a target
  * by its target id and library id. uploadPicFile
  * takes the picture as a multipart file, while addTargetWithPic carries it as Base64 inside its
- * value object.
+ * value object. uploadPicBase64 takes a standalone picture as Base64 text, plain or as a data URI,
+ * and hands it to uploadPicFile, so every implementation supports it without code of its own.
  */
 public interface IFaceTargetService {
 
@@ -92,10 +99,55 @@
      * @param isCompress
      * @param file
      * @return
+     * @see #uploadPicBase64
      */
     RestApiResultVo uploadPicFile(String token, String targetPath, String isCompress, MultipartFile file);
 
     /**
+     * 添加目标图片-BASE64
+     * <p>
+     * Decodes the picture and passes it to {@link #uploadPicFile} as a multipart file. A data URI
+     * prefix such as "data:image/jpeg;base64," is accepted and its media type becomes the content
+     * type; line breaks inside the Base64 text are ignored.
+     *
+     * @param token
+     * @param targetPath
+     * @param isCompress
+     * @param fileName   original file name reported for the picture
+     * @param picBase64  picture content as Base64, with or without a data URI prefix
+     * @return
+     * @throws IllegalArgumentException if picBase64 is blank, not valid Base64 or decodes to nothing
+     */
+    default RestApiResultVo uploadPicBase64(String token, String targetPath, String isCompress,
+                                            String fileName, String picBase64) {
+        if (picBase64 == null || picBase64.trim().isEmpty()) {
+            throw new IllegalArgumentException("picBase64 must not be empty");
+        }
+        String data = picBase64.trim();
+        String contentType = null;
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("picBase64 data URI has no content");
+            }
+            String header = data.substring("data:".length(), comma);
+            if (!header.endsWith(";base64")) {
+                throw new IllegalArgumentException("picBase64 data URI is not Base64 encoded");
+            }
+            String mediaType = header.substring(0, header.indexOf(';'));
+            if (!mediaType.isEmpty()) {
+                contentType = mediaType;
+            }
+            data = data.substring(comma + 1);
+        }
+        byte[] content = Base64.getMimeDecoder().decode(data);
+        if (content.length == 0) {
+            throw new IllegalArgumentException("picBase64 decodes to an empty picture");
+        }
+        return uploadPicFile(token, targetPath, isCompress, new Base64MultipartFile(fileName, contentType, content));
+    }
+
+    /**
      * 人员新增（带照片）-BASE64
      *
      * @param token
@@ -107,4 +159,62 @@
      * 人员通行记录查询
      */
     RestApiResultVo accessManageRecord(AccessRecordVo accessRecordVo);
+
+    /**
+     * In-memory multipart file holding a decoded Base64 picture for {@link #uploadPicBase64}.
+     */
+    final class Base64MultipartFile implements MultipartFile {
+
+        private final String originalFilename;
+
+        private final String contentType;
+
+        private final byte[] content;
+
+        Base64MultipartFile(String originalFilename, String contentType, byte[] content) {
+            this.originalFilename = originalFilename;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public String getName() {
+            return "file";
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return originalFilename;
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return content.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return content.length;
+        }
+
+        @Override
+        public byte[] getBytes() throws IOException {
+            return content.clone();
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException, IllegalStateException {
+            Files.write(dest.toPath(), content);
+        }
+    }
 }
